Screens that start a quick-game join never learn how it ended. The call returns nothing, and every ending, whether room entry, a redirect, a refusal, a denied microphone or a silent stop, stays inside the manager. A screen therefore cannot reset its own button or offer another game.

Let interested screens sign up for, and withdraw from, a report of each join's ending. The report should carry the game id, the mode and a distinct reason, including for the joins that stop silently today. Toasts, dialogs, navigation and existing calls must behave exactly as they do now.

A join starts in checkMicAndJoinGame or checkMicAndStartGuide, and both are void. The discover screen and the live list screens call checkMicAndStartGuide with their activity and an entry, and from then on they know nothing. The user may see a toast or move into a room, but the code that started the join gets no signal.

The endings are spread over four stages. Before the permission prompt, being in a room shows a toast and returns. In the permission callback, a denial shows another toast, and a null activity simply returns. In requestGuide, a finishing activity or a disabled game returns without any sign at all. Finally, onFastGameJoinEvent handles the reply and chooses between entering the room, navigating on 4044, showing the restriction on 2101 and showing an error toast.

The silent returns are the most awkward of these. If a game is switched off between the list being loaded and the user tapping it, requestGuide gives up at the isGameEnabled check and nothing happens on screen. The calling screen is the natural place to react, for instance by refreshing its list, but it has no means of knowing. That is why the report has to cover the early stops as well as the server replies.

I could let screens subscribe to FastGameJoinHandler.Result on the bus, as this manager does. That would give them only the last stage, since the early refusals never produce a reply. Each screen would also have to repeat the meaning of 4044 and 2101, which belongs here. A listener fed by the manager keeps that interpretation in one place.

Another choice is a callback argument on each entry method. That means passing it through the permission callback, the static bridges and requestGuide, and then keeping it until an asynchronous reply arrives. The manager is a singleton used by several screens, so a small listener set with add and remove fits better. I pass the game id and mode with each report so that a screen can ignore joins it does not care about.

For the set I choose CopyOnWriteArrayList. A listener may well remove itself as soon as it hears an answer, and iterating over a snapshot makes that safe. addIfAbsent keeps a screen that signs up twice from being told twice. The references are strong, so a screen must withdraw when it goes away, and the comment on the add method has to say so. Weak references would be worse, because a listener written as a lambda and held nowhere else could vanish before the reply comes.

The outcomes should be distinct enough to act on. I separate a reply that carries some other refusing code from a request that fails outright, because only the second suggests trying the same thing again. For success I use ENTERING_ROOM rather than a name that claims the user is inside, since all this code knows is that it has called enterRoomWithSession. RESTRICTED means that code 2101 came back; it makes no promise that a dialog appeared.

The reply handler reads no game id from the result, so the manager has to remember what it asked for. requestGuide stores the id and mode and marks the join as pending once both early checks pass. The reply handler then finishes that pending join. If a reply arrives with nothing pending, the handler still does what it does today but reports nothing, which also prevents a second report when two results arrive for one request.

Overlapping requests are the weak point. If a second request begins before the first reply, the stored game is replaced, and the first reply is reported under the second game. The handler already has the same ambiguity, because it acts on whichever activity was stored last. The loading dialog probably keeps a user from starting two joins by hand, so I accept this and state in the listener's comment that a replaced join gets no report of its own.

Order matters in two spots. In the reply handler the report goes out last, after the toast, dialog or navigation call, so a listener cannot get ahead of the behaviour users see now. In finishPendingJoin the pending mark is cleared before listeners run, so a listener that immediately starts another join does not have its new pending state wiped out. An early refusal reports its own id and mode directly and leaves any pending join alone.

checkMicAndStartGuide takes an entry that may be null. Today a null entry while in a room still shows the toast, and reading its gameId there would turn that into a crash. The entry form of the report therefore skips a null entry, as there is no game to name. With a real entry it passes on the entry's gameId and gameMode.

Take a join for game 103 with mode 0 whose reply is unsuccessful with code 2101. Under the present lines the dialog is dismissed, showGuideRestriction is called and the method ends, with the starting screen none the wiser. Under the new lines the same two calls happen, and each listener then receives onJoinFinished(103, 0, RESTRICTED). If the weakly held activity is already gone when the reply lands, the handler still returns before dismissing anything, but listeners now receive ACTIVITY_GONE for 103 and 0.

Now take an entry with gameId 106 and gameMode 1, tapped while the user is in a room. At present the exit-room toast appears and the method returns. Afterwards the same toast appears, listeners receive 106, 1 and ALREADY_IN_ROOM, and the method returns before any permission prompt. With no listener signed up, the loop has nothing to visit and both examples end exactly as they do now.

Tests should pin each outcome to its trigger, above all the stops that show nothing: a finishing activity and a disabled game. They should also check that one request followed by two results yields one report, that a null entry in a room still only shows the toast, that a listener may remove itself while being called, and that a join started from inside a listener is still reported when its own reply comes. Whether results always arrive on the main thread depends on the bus and still has to be checked; listeners run on whatever thread delivers them.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import eventbus.EventBus2;
 
@@ -130,6 +131,80 @@
     public ProgressDialog loadingDialog;
 
     /**
+     * The ways a quick-game join can end, as reported to a JoinListener.
+     */
+    public enum JoinOutcome {
+        // The reply succeeded and room entry was started with its session.
+        ENTERING_ROOM,
+        // Reply code 4044: the user was sent on through the room navigator.
+        REDIRECTED,
+        // Reply code 2101: the restriction applies to this user.
+        RESTRICTED,
+        // The server answered with any other unsuccessful code.
+        REFUSED,
+        // The request itself failed, so there is no server reply.
+        REQUEST_FAILED,
+        // The user was already in a room when the join was started.
+        ALREADY_IN_ROOM,
+        // Microphone permission was not granted.
+        MIC_DENIED,
+        // The game is switched off, so no request was sent.
+        GAME_DISABLED,
+        // The activity was finishing or gone before the join could complete.
+        ACTIVITY_GONE
+    }
+
+    /**
+     * Told how a join ended, after any toast, dialog or navigation for it. A join that is replaced
+     * by a newer request before its reply arrives gets no report of its own.
+     */
+    public interface JoinListener {
+        void onJoinFinished(int gameId, int gameMode, JoinOutcome outcome);
+    }
+
+    private final CopyOnWriteArrayList<JoinListener> joinListeners = new CopyOnWriteArrayList<>();
+    // The game of the request whose reply is still awaited; only meaningful while joinPending.
+    private boolean joinPending = false;
+    private int pendingGameId;
+    private int pendingGameMode;
+
+    /**
+     * The listener is held strongly and hears about every join, so a screen must call
+     * removeJoinListener when it goes away. Adding the same listener twice has no effect.
+     */
+    public void addJoinListener(JoinListener listener) {
+        if (listener != null) {
+            joinListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeJoinListener(JoinListener listener) {
+        joinListeners.remove(listener);
+    }
+
+    private void reportJoinOutcome(int gameId, int gameMode, JoinOutcome outcome) {
+        for (JoinListener listener : joinListeners) {
+            listener.onJoinFinished(gameId, gameMode, outcome);
+        }
+    }
+
+    private void reportJoinOutcome(FastGameEntryInfo guide, JoinOutcome outcome) {
+        // Without an entry there is no game to report on.
+        if (guide != null) {
+            reportJoinOutcome(guide.gameId, guide.gameMode, outcome);
+        }
+    }
+
+    private void finishPendingJoin(JoinOutcome outcome) {
+        if (!joinPending) {
+            return;
+        }
+        // Cleared first, so a listener may start the next join right away.
+        joinPending = false;
+        reportJoinOutcome(pendingGameId, pendingGameMode, outcome);
+    }
+
+    /**
      * Only a dialog that is still showing is dismissed, and only then is the reference cleared.
      */
     public final void dismissLoadingDialog() {
@@ -224,6 +299,7 @@
         // Being in a room blocks the join before any permission prompt is shown.
         if (CylaRaService.INSTANCE.isInRoom()) {
             ToastUtil.showResourceToast(R.string.string_audio_start_game_need_exit_room);
+            reportJoinOutcome(gameId, gameMode, JoinOutcome.ALREADY_IN_ROOM);
             return;
         }
         PermissionCallback action = new PermissionCallback(guideActivity) {
@@ -236,8 +312,10 @@
                 }
                 if (!authorized) {
                     ToastUtil.showResourceToast(R.string.string_microphone_not_ready);
+                    reportJoinOutcome(gameId, gameMode, JoinOutcome.MIC_DENIED);
                 } else {
                     if (activity == null) {
+                        reportJoinOutcome(gameId, gameMode, JoinOutcome.ACTIVITY_GONE);
                         return;
                     }
                     // The captured guideActivity is passed on, not the callback's activity
@@ -255,6 +333,7 @@
         // the entry.
         if (CylaRaService.INSTANCE.isInRoom()) {
             ToastUtil.showResourceToast(R.string.string_audio_start_game_need_exit_room);
+            reportJoinOutcome(game, JoinOutcome.ALREADY_IN_ROOM);
             return;
         }
         PermissionCallback action = new PermissionCallback(guideActivity) {
@@ -265,8 +344,10 @@
                 }
                 if (!authorized) {
                     ToastUtil.showResourceToast(R.string.string_microphone_not_ready);
+                    reportJoinOutcome(game, JoinOutcome.MIC_DENIED);
                 } else {
                     if (activity == null) {
+                        reportJoinOutcome(game, JoinOutcome.ACTIVITY_GONE);
                         return;
                     }
 
@@ -282,11 +363,17 @@
         // A finishing activity or a disabled game stops the request before any dialog or network
         // call.
         if (activity == null || activity.isFinishing()) {
+            reportJoinOutcome(gameId, gameMode, JoinOutcome.ACTIVITY_GONE);
             return;
         }
         if (!AudioGameHelper.isGameEnabled(gameId)) {
-            return;
-        }
+            reportJoinOutcome(gameId, gameMode, JoinOutcome.GAME_DISABLED);
+            return;
+        }
+        // Remembered so that onFastGameJoinEvent can report which game its reply belongs to.
+        pendingGameId = gameId;
+        pendingGameMode = gameMode;
+        joinPending = true;
         if (activityRef != null) {
             activityRef.clear();
         }
@@ -343,12 +430,14 @@
     @Subscribe
     public void onFastGameJoinEvent(FastGameJoinHandler.Result result) {
         // With no live activity the reply is dropped, and the loading dialog is not dismissed
-        // here.
+        // here. Join listeners still hear that the join ended.
         if (activityRef == null || activityRef.get() == null) {
+            finishPendingJoin(JoinOutcome.ACTIVITY_GONE);
             return;
         }
         dismissLoadingDialog();
         FragmentActivity activity = activityRef.get();
+        final JoinOutcome outcome;
         // A false flag means the request itself failed and is reported with the result's own code
         // and message; otherwise rsp holds the server reply.
         if (result.flag) {
@@ -356,24 +445,30 @@
                 // On success the activity is cast to AppCompatActivity and the room is entered
                 // with the returned session.
                 NewCylaRaEnterMgr.INSTANCE.enterRoomWithSession((AppCompatActivity) activity, result.rsp.roomSession);
+                outcome = JoinOutcome.ENTERING_ROOM;
             } else {
                 int retCode = result.rsp.getRetCode();
                 if (retCode == 4044) {
                     // The reply carries no room target in this build; its session goes instead.
                     GameRoomNavigator.navigateToRoom(activity, result.rsp.roomSession);
+                    outcome = JoinOutcome.REDIRECTED;
                 } else if (retCode == 2101) {
                     // Code 2101 shows the restriction dialog, which only appears for an
                     // MDBaseActivity.
                     showGuideRestriction(activity);
+                    outcome = JoinOutcome.RESTRICTED;
                 } else {
                     // Any other code shows a generic error toast built from the reply's code and
                     // message.
                     ErrorToastUtils.showErrorToast(result.rsp.getRetCode(), result.rsp.getRetMsg());
+                    outcome = JoinOutcome.REFUSED;
                 }
             }
         } else {
             ErrorToastUtils.showErrorToast(result.errorCode, result.msg);
-        }
-
+            outcome = JoinOutcome.REQUEST_FAILED;
+        }
+        // Last, so listeners run after everything the user sees has been started.
+        finishPendingJoin(outcome);
     }
 }
